The game can only pause or resume all Lua audio at once from Java. When the native side needs to silence or restore just one audio channel, for example a single music track while effects keep playing, there is no way to do it. Calling with a specific channel should affect only that channel. Existing callers that pause or resume everything must keep working unchanged.

Today doSound(boolean open) reads the Lua global audio, fetches resume or pause from it depending on open, and calls the function with call(0, 0). There are two copies of this sequence. The queued one runs through LuaHelper.runOnCorona when the screen is on. The direct one runs on the calling thread when it is off. Both push no arguments, so the Lua side always gets audio.pause() or audio.resume() with nothing after it. In Corona that probably means every channel, so Java has no way to ask for one channel.

The smallest useful option is a channel number. I add doSound(boolean open, int channel), which holds the existing body, and keep doSound(boolean open) as a one-line wrapper that passes 0. Anything that calls doSound(true) or doSound(false) today gets the same Lua call as before. I considered folding both branches into one shared helper, since they are copies. That would be a larger reshuffle of code that works, and it would mix a refactor into a small feature. So I apply the same few lines to each branch instead. Each branch keeps its own exception handling and its own log markers.

In both branches, when channel is greater than 0 I push it with pushInteger and call with call(1, 0). Otherwise I keep call(0, 0). Stack balance still holds. call(1, 0) pops the function and its single argument, and the later pop(1) still removes the audio table. The comment in the queued branch says "call(0, 0) pops that function", which becomes incomplete, so I reword it to mention the optional channel argument. The javadoc moves to the two-argument method and explains the channel rule. The short one on the wrapper says it covers every channel.

Edge cases: any channel of 0 or below is treated as "all" and calls the function with no argument. The Lua function never sees 0 or a negative number from Java. A channel number that the Lua audio library rejects should raise a Lua error inside call. The existing LuaRuntimeException catch in each branch logs it rather than letting it escape, as it does for other failures now. The lambda-style anonymous ICallBackFunc captures channel just as it captures open and luaState. Since channel is never reassigned, it is effectively final and compiles as is. A test should pin down three things. doSound(false) still results in audio.pause being called with no arguments. doSound(false, 3) results in audio.pause receiving 3. The Lua stack top is the same before and after in both branches.

Worked examples. Under the present lines, doSound(false) runs audio.pause() and doSound(true) runs audio.resume(). Under the new lines those two calls behave identically, because they go through the wrapper with channel 0. The new doSound(false, 3) runs audio.pause(3) and leaves other channels playing. doSound(true, -1) runs audio.resume() on everything, because -1 is not above 0.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Calls Lua's audio.resume when open is true and audio.pause otherwise. Nothing happens while
+     * Calls Lua's audio.resume or audio.pause on every channel; same as doSound(open, 0).
+     */
+    public void doSound(boolean open) {
+        doSound(open, 0);
+    }
+
+    /**
+     * Calls Lua's audio.resume when open is true and audio.pause otherwise. A channel above 0 is
+     * passed to Lua as the only argument so just that channel is affected; 0 or below calls the
+     * function with no arguments, which covers all channels. Nothing happens while
      * the Corona runtime or its Lua state is missing, and any exception is logged rather than
      * thrown.
      */
-    public void doSound(boolean open) {
+    public void doSound(boolean open, int channel) {
         {
             try {
                 Log.i(Constants.TAG, "=====1");
@@ -82,7 +91,8 @@
                                     Log.i(Constants.TAG, "=====3");
                                     try {
                                         // getGlobal pushes audio and getField pushes the chosen
-                                        // method above it; call(0, 0) pops that function and the
+                                        // method above it; the call pops that function (and the
+                                        // channel argument, if one was pushed) and the
                                         // final pop(1) removes the audio value, so each path
                                         // leaves the stack as it found it.
                                         luaState.getGlobal("audio");
@@ -99,7 +109,12 @@
 
                                             if (luaState.isFunction(-1)) {
                                                 Log.i(Constants.TAG, "=====8");
-                                                luaState.call(0, 0);
+                                                if (channel > 0) {
+                                                    luaState.pushInteger(channel);
+                                                    luaState.call(1, 0);
+                                                } else {
+                                                    luaState.call(0, 0);
+                                                }
                                             } else {
                                                 // Drops a non-function field so that the later
                                                 // pop(1) removes the audio value rather than this
@@ -143,7 +158,12 @@
 
                                     if (luaState.isFunction(-1)) {
                                         Log.i(Constants.TAG, "=====8");
-                                        luaState.call(0, 0);
+                                        if (channel > 0) {
+                                            luaState.pushInteger(channel);
+                                            luaState.call(1, 0);
+                                        } else {
+                                            luaState.call(0, 0);
+                                        }
                                     } else {
                                         luaState.pop(1);
                                     }
